A coupon can be rebuilt from a Parcel, but the model has no way to write one. Any code that parcels a coupon has to repeat the twelve-string read order and the list flag by hand. One mismatch silently puts values into the wrong fields, for example a description landing in the expiry date. The model should be able to produce a Parcel that its own constructor reads back correctly.

The Parcel constructor reads values by position. It takes twelve strings in a fixed order: count, couponCode, expiryDate, couponDescription, couponName, couponType, startDate, quantity, createdDate, discountMethod, discountPrice and discountRate. Then it reads one flag byte, and only when that byte is 0x01 does it read the imageDetails list with CouponImageModel's class loader. The order is not the declaration order, because expiryDate comes third, ahead of couponDescription. Nothing in the class writes that sequence. The constructor's own comment puts the whole burden on "whatever wrote the Parcel", so every writer has to copy this order exactly. A writer that follows the declaration order is the natural mistake, and it produces no error. It just shifts the strings into the wrong fields.

I want the writer to live next to the reader so the two orders can be checked against each other in one place. I am not changing the read order to match the declarations. That would break any Parcel already written against the current order, and the read side is the existing contract. I am also not adding the fields the constructor skips, such as walletId, lastModifiedDate or recordTypeName. That would change the layout every existing writer produces. The new method writes exactly what the constructor reads: the same twelve strings in the same order, then 0x00 when imageDetails is null, or 0x01 followed by writeList. A null list therefore comes back as null and not as an empty list, which matches the constructor's else branch.

The method takes just the Parcel. The class does not implement Parcelable, and a single-argument method does not collide with any writeToParcel(Parcel, int) that a subclass such as CouponCatalogModel may probably already define. writeList needs its elements to be Parcelable or Serializable. The constructor reads them with CouponImageModel's class loader, so they are probably Parcelable, but that still has to be checked. An empty list is written with the 0x01 flag and reads back as an empty list. Fields outside the twelve, and the bitmap, are not written, so after a round trip they keep the constructor's defaults of null, false or 0.0. The constructor's comment needs to name the new writer as the matching counterpart.

Consider a coupon with count "2", couponCode "A1", couponDescription "Ten off", expiryDate "2024-12-31" and imageDetails null. Suppose it is written in declaration order by hand, as is easy today. The constructor then reads "Ten off" into expiryDate and "2024-12-31" into discountMethod, and every later string lands in the wrong field. With the new method, the same coupon writes "2", "A1", "2024-12-31", "Ten off" and so on, then byte 0x00. Reading it back gives expiryDate "2024-12-31", couponDescription "Ten off" and imageDetails null.

A test should write a coupon with all twelve strings distinct, rewind the Parcel with setDataPosition(0), and rebuild it through the constructor. It should assert that each getter returns its original value. It should repeat this with imageDetails set to null, to an empty list and to a list of one item. It should also confirm that walletId stays null after the round trip.

@@ -159,7 +159,7 @@
      * expiryDate, couponDescription, couponName, couponType, startDate, quantity, createdDate,
      * discountMethod, discountPrice and discountRate in exactly this order, then a flag byte and,
      * if the flag is set, the list. One string out of place shifts every later value. All other
-     * fields keep their defaults (null, false or 0.0).
+     * fields keep their defaults (null, false or 0.0). writeToParcel writes this exact layout.
      */
     public CouponWalletModel(Parcel in) {
         count = in.readString();
@@ -185,6 +185,31 @@
             in.readList(imageDetails, CouponImageModel.class.getClassLoader());
         } else {
             imageDetails = null;
+        }
+    }
+    /**
+     * Writes the values the Parcel constructor reads, in the same order: the twelve strings
+     * starting with count, couponCode and expiryDate, then 0x01 and the list, or 0x00 when
+     * imageDetails is null. No other field is written.
+     */
+    public void writeToParcel(Parcel dest) {
+        dest.writeString(count);
+        dest.writeString(couponCode);
+        dest.writeString(expiryDate);
+        dest.writeString(couponDescription);
+        dest.writeString(couponName);
+        dest.writeString(couponType);
+        dest.writeString(startDate);
+        dest.writeString(quantity);
+        dest.writeString(createdDate);
+        dest.writeString(discountMethod);
+        dest.writeString(discountPrice);
+        dest.writeString(discountRate);
+        if (imageDetails == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeList(imageDetails);
         }
     }
     public String getCount()
